The serializer for TaxInvoiceSubmissionResult always treats the id as optional. On encode it drops an id of 0 unless the format encodes defaults. On decode it silently turns a missing id into 0. A consumer that needs every submission result to carry its id cannot tell "no id was sent" from "id 0". There is also no way to make the id always appear in the output. Add a serializer variant that always writes the id and rejects input without one. Existing behaviour and the existing serial form must stay as they are.

Today `b` asks the output whether defaults should be encoded. It writes element 0 only when that answer is true or when `id != 0`. In `d` the loop sets `id` and `mask = 1` only when index 0 arrives. After `input.d(serialDesc)` it builds `new TaxInvoiceSubmissionResult(mask, id)` regardless. The comment above `mask` says this openly: an input without id passes mask 0 and id 0 to the constructor. The descriptor registers the element with `l("id", true)`, so the id is optional by design. Nothing lets a caller opt into a stricter contract. An id of 0 written without defaults vanishes from the output, and reading that output back gives 0 with no trace that the field was absent.

I want an opt-in mode and keep the default untouched. Flipping the descriptor's optional flag to false is the obvious alternative the code suggests. It would change the serial form that every existing caller and any stored data relies on, so it is out. I add a second public instance, `EXPLICIT_ID`, next to `INSTANCE`. It shares the same `descriptor`, which keeps the serial name, the element count of 1 and index 0 identical. Any schema-level view of the type stays unchanged. The cost is that the descriptor still advertises `id` as optional even for the strict instance. I accept that, because the strictness is a behaviour of the serializer and not a new format.

The instance carries a private final `explicitId` flag. The class currently relies on an implicit public no-arg constructor. I make that constructor explicit and delegate it to a private one taking the flag. That way `new TaxInvoiceSubmissionResultSerializer()` anywhere in the program still compiles and behaves exactly as before, with the flag false. The static block builds `EXPLICIT_ID` after `descriptor` is assigned. The descriptor still names `INSTANCE` as its generated serializer, which is correct for the default path.

In `b` the condition becomes `explicitId || encodeDefaults || id != 0`. For `INSTANCE` the flag is false, so the condition reduces to the current one. In `d`, after the loop and after `input.d(serialDesc)` has closed the structure, a check fires when `explicitId` is set and bit 0 of `mask` is clear. It throws an `IllegalArgumentException` naming the missing `id` field. I use a standard exception so the file stays within what it already uses. The check sits after the structure is closed so the decoder has consumed the whole object before failing. Unknown indices still go through `i6.d_2.f(fieldIndex)` as before, so that path does not change.

Take a result with id 0 and an encoder that does not encode defaults. With `INSTANCE`, `b` writes nothing between open and close, which in JSON is probably `{}`. With `EXPLICIT_ID` it calls `output.m(0, 0, serialDesc)`, probably giving `{"id":0}`. Reading `{}` with `INSTANCE` yields mask 0 and id 0, as today. With `EXPLICIT_ID` it throws. Reading `{"id":7}` with either instance sets `id = 7` and `mask = 1` and builds the same result. Anything `EXPLICIT_ID` writes is therefore readable by `INSTANCE`. Input that `INSTANCE` accepts is readable by `EXPLICIT_ID` as long as it contains the id.

Three comments become wrong and need mending. The header says a single shared INSTANCE is built. The comment in `b` says the id is written only when non-default or when defaults are encoded. The comment in `d` says an input without id always reaches the constructor with mask 0. Each gets updated to describe both instances. The comment about the count 1 in the static block stays true.

A test should pin down four things. `INSTANCE` still omits id 0 without defaults and still decodes an empty object to id 0. `EXPLICIT_ID` writes id 0 in that same situation. `EXPLICIT_ID` throws on an empty object. Both instances agree on an object that carries a non-zero id.

@@ -1,14 +1,17 @@
 /*
  * Converts TaxInvoiceSubmissionResult to and from a serial form with one element, "id", at index
- * 0. A single shared INSTANCE and descriptor are built in the static block. b writes the id
- * between the descriptor's open and close calls. d reads element indices until it gets -1, then
- * builds the result from the id and a presence mask.
+ * 0. INSTANCE, EXPLICIT_ID and the shared descriptor are built in the static block. b writes the
+ * id between the descriptor's open and close calls. d reads element indices until it gets -1,
+ * then builds the result from the id and a presence mask. EXPLICIT_ID always writes the id and
+ * rejects input that lacks it; INSTANCE keeps the id optional with a default of 0.
  */
 package training;
 
 public final class TaxInvoiceSubmissionResultSerializer implements oe.w_2 {
 
     public static final TaxInvoiceSubmissionResultSerializer INSTANCE;
+    // Same descriptor as INSTANCE, but the id is always written and must be present when reading.
+    public static final TaxInvoiceSubmissionResultSerializer EXPLICIT_ID;
     private static final me.e_2 descriptor;
 
     static {
@@ -19,6 +22,17 @@
         oe.o0_2 pluginGeneratedSerialDescriptor = new oe.o0_2("com.alvetor.classroom.feature.training.TaxInvoiceSubmissionResult", taxInvoiceSubmissionResultSerializer, 1);
         pluginGeneratedSerialDescriptor.l("id", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        EXPLICIT_ID = new TaxInvoiceSubmissionResultSerializer(true);
+    }
+
+    private final boolean explicitId;
+
+    public TaxInvoiceSubmissionResultSerializer() {
+        this(false);
+    }
+
+    private TaxInvoiceSubmissionResultSerializer(boolean explicitId) {
+        this.explicitId = explicitId;
     }
 
     @Override
@@ -29,8 +43,9 @@
         kotlinx.serialization.json.internal.c_2 output = encoder.a(serialDesc);
         boolean encodeDefaults = output.x(serialDesc);
         int id = result.id;
-        // The id is written only when it differs from its default or defaults are encoded.
-        if (encodeDefaults || id != 0) {
+        // The id is written when it differs from its default, when defaults are encoded, or
+        // always for the explicit-id serializer.
+        if (explicitId || encodeDefaults || id != 0) {
             output.m(0, id, serialDesc);
         }
         output.w(serialDesc);
@@ -47,8 +62,8 @@
         ne.a_2 input = decoder.o(serialDesc);
         boolean canDecode = true;
         int id = 0;
-        // mask becomes 1 only when index 0 is seen, so an input without id passes mask 0 and id 0
-        // to the constructor.
+        // mask becomes 1 only when index 0 is seen. INSTANCE passes mask 0 and id 0 to the
+        // constructor for an input without id; EXPLICIT_ID rejects such input after the loop.
         int mask = 0;
         while (canDecode) {
             int fieldIndex = input.x(serialDesc);
@@ -63,6 +78,10 @@
             }
         }
         input.d(serialDesc);
+        // The explicit-id serializer treats a missing id as an error instead of defaulting to 0.
+        if (explicitId && (mask & 1) == 0) {
+            throw new IllegalArgumentException("Field 'id' is required for TaxInvoiceSubmissionResult but it was missing");
+        }
         return new TaxInvoiceSubmissionResult(mask, id);
     }
 
